The toolbar never skips recomposition, even when none of its arguments changed. And when only the back content changes, the toolbar keeps showing the old back content. The back content should be compared like every other argument, so unchanged toolbars can skip and a new back content always shows.

In renderToolbar, every argument gets a three-bit slot in mask0 filled from a changed or changedInstance call, except backContent. Its slot, bits 13 to 15, is never written. The skip test still expects it: 0x492493 covers bit 13, and the unchanged pattern 4793490 (0x492492) has bit 13 set. Take a caller passing mask 0 with all arguments unchanged. Today mask0 is 0x2 | 0x10 | 0x80 | 0x400 | 0x10000 | 0x80000 | 0x400000 = 0x490492. Masked with 0x492493 that stays 0x490492, which is not 0x492492. So the body always runs and the skip path is dead.

The same gap hurts the remembered measure policy. The invalid expression checks seven slots but not 0xE000. Suppose backContent is a new instance and everything else is unchanged. Then invalid is 0, and the remembered ToolbarContent is not empty, so the old policy is reused. It still holds the previous backContent, and the new lambda is never shown.

The fix follows the pattern the function already uses. backContent gets changedInstance(backContent) ? 16384 : 8192 in its slot, and invalid gains ((mask0 & 0xE000) == 16384 ? 1 : 0). With the mask-0, all-unchanged input, mask0 becomes 0x492492 and the masked value equals the pattern, so skipping works when the composer allows it. With a changed backContent, the slot holds 16384, invalid becomes 1 and a fresh ToolbarContent is built. I use changedInstance rather than changed because backContent is a ComposableLambda like titleContent and actionsContent, which are compared by instance. While I'm in the invalid expression, I reorder its checks by slot so a missing slot is easy to spot. OR is order-independent, so the result does not change.

ToolbarRestartBlock already captures the original mask, so a re-run recomputes the backContent bit too and nothing else needs to change. A test should cover two cases. First, a second composition with identical arguments skips the body. Second, swapping only backContent produces a new measure policy that holds the new lambda.

@@ -60,10 +60,12 @@
         composerImpl.startRestartGroup(675142332);
         // Each tested argument adds its bit to its own slot. For example, a new panelIndex sets 32
         // in the slot at bits 4 to 6, while an unchanged one sets 16. The first slot is filled by
-        // comparing the constant false.
+        // comparing the constant false. backContent owns the slot at bits 13 to 15, which the skip
+        // pattern below expects to be filled like every other slot.
         int mask0 = mask | (composerImpl.changed(false) ? 4 : 2) | (composerImpl.changed(panelIndex) ? 32 : 16)
                 | (composerImpl.changedInstance(titleContent) ? 256 : 128)
                 | (composerImpl.changedInstance(actionsContent) ? 2048 : 1024)
+                | (composerImpl.changedInstance(backContent) ? 16384 : 8192)
                 | (composerImpl.changedInstance(navContent) ? 131072 : 65536)
                 | (composerImpl.changed(toolbarState) ? 1048576 : 524288)
                 | (composerImpl.changedInstance(content) ? 8388608 : 4194304);
@@ -80,11 +82,12 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             ToolbarBackHandler tk1 = (ToolbarBackHandler) remembered;
-            // The measure policy is rebuilt when any of its inputs changed
-            int invalid = ((mask0 & 0x380) == 256 ? 1 : 0) | ((mask0 & 0x380000) == 1048576 ? 1 : 0)
-                    | ((mask0 & 0x70000) == 131072 ? 1 : 0) | ((mask0 & 0x70) == 32 ? 1 : 0)
-                    | ((mask0 & 0xE) == 4 ? 1 : 0) | ((mask0 & 0x1C00000) == 8388608 ? 1 : 0)
-                    | ((mask0 & 0x1C00) == 2048 ? 1 : 0);
+            // The measure policy is rebuilt when any of its inputs changed, including backContent,
+            // which the policy captures. The checks are listed in slot order.
+            int invalid = ((mask0 & 0xE) == 4 ? 1 : 0) | ((mask0 & 0x70) == 32 ? 1 : 0)
+                    | ((mask0 & 0x380) == 256 ? 1 : 0) | ((mask0 & 0x1C00) == 2048 ? 1 : 0)
+                    | ((mask0 & 0xE000) == 16384 ? 1 : 0) | ((mask0 & 0x70000) == 131072 ? 1 : 0)
+                    | ((mask0 & 0x380000) == 1048576 ? 1 : 0) | ((mask0 & 0x1C00000) == 8388608 ? 1 : 0);
             Object tf = composerImpl.rememberedValue();
             // Example: if titleContent is a new instance, its slot holds 256, so (mask0 & 0x380)
             // == 256 and invalid becomes 1, which builds a new ToolbarContent. When nothing
